The turn element works out which side it turns to with a small mutable `int` flag that starts at 1 and is flipped inside an `if`. It then multiplies that flag into the helper radius and the 90° correction. This happens twice, with opposite conditions, so it is hard to see which sign each small turn gets and what the tangent does at radius zero. The sign choices should read directly as "this radius or that rotation". Every result must stay exactly the same, including the zero-radius case and everything written to saved files.

Two places in this class need the sign of the turn side. In `update()` a local `int vz` starts at 1 and becomes -1 when `radius < 0`. The first `VorderhandWendung` then gets `vz*0.01` as its radius and the last one gets `-vz*0.01`. In `getTangente` a second `int vz` starts at 1 and becomes -1 when `radius > 0`, and the result is `seleZwei.getTangente(laenge)+90*vz`. Both places use the same idiom: declare a default, mutate it in a one-branch `if`, then multiply it in somewhere else. To find the actual value a sub-element receives, the reader has to combine three statements in their head.

The pattern also hides a real asymmetry. `update()` tests `radius < 0` and `getTangente` tests `radius > 0`. For a radius of exactly zero, `update()` takes the "positive" side (first turn +0.01, last turn -0.01), and `getTangente` also takes the "add 90" side. The two flags are therefore not simple negations of each other. With both named `vz`, someone could easily assume they are, and then merge them or flip one.

I want each sign decision to be a single expression that names the quantity it produces. In `update()` that quantity is the signed radius of the first helper turn: `radius < 0 ? -0.01 : 0.01`, stored in a local `ersterHilfsradius`. The first turn receives it and the last turn receives its negation. In `getTangente` the quantity is the rotation added to the arc tangent: `radius > 0 ? -90 : 90`, stored as `drehung`. That gives one declaration and no mutation in each method. The old multiply-by-flag lines become plain uses of a named value.

I considered `Math.signum(radius)`, but it returns 0 for a zero radius. That would give both helper turns radius zero and leave the tangent unrotated, which changes behaviour at exactly the input the asymmetry is about. I also considered one shared helper for both methods. Their conditions differ at zero, so a shared helper would need a flag of its own and would obscure things again. Two local conditional expressions, each copying the comparison it replaces, keep the semantics exact.

Example values stay identical. For radius -3, the old `update()` sets `vz` to -1, so the first turn gets -0.01 and the last gets +0.01. The new code computes `ersterHilfsradius` as -0.01 and passes -0.01 and then +0.01. For radius 5 and an arc tangent of 30, the old `getTangente` sets `vz` to -1 and returns 30 + (-90) = -60. The new code picks `drehung` = -90 and also returns -60. For radius 0, the old and new code both give +0.01 and -0.01 to the helper turns and both add 90 to the tangent.

Some numeric details need checking. `90*vz` was an `int` widened to `double` in the addition. Using the `double` literals -90 and 90 gives exactly the same values. `-vz*0.01` with `vz` = 1 is -0.01, and negating `ersterHilfsradius` = 0.01 is also -0.01. No negative-zero case arises, because the helper magnitudes are never zero.

The comment above the sign logic in `update()` explains what `vz` is, so it has to describe the new local instead. The example it gives (radius -3 gives -0.01 first and +0.01 last) still holds and can stay. The comment in `getTangente` already states the rule as "positive subtracts 90, zero or negative adds 90", and that remains true. The comment in `clone` about the small turns keeping the non-negative signs until `update()` runs does not depend on how the sign is computed. Nothing public changes: `writeXML`, the setters and the constructor are untouched.

A test in the same package should pin down the three radius cases through the package-visible `seleEins` and `seleDrei` after `setRadius` followed by `update()`. It should check -3 giving -0.01 and 0.01, and check both 0 and 5 giving 0.01 and -0.01. It should also check that `getTangente` subtracts 90 only for a strictly positive radius and adds 90 for zero and for negative radii.

@@ -81,13 +81,10 @@
 	}
 	
 	public void update() {
-		// vz is the turn side: a negative radius gives -1, zero or positive gives 1. It sets the
-		// signs of the two 0.01 turns; for example, radius -3 gives -0.01 for the first turn and
-		// +0.01 for the last.
-		int vz = 1;
-		if (radius < 0 ) {
-			vz = -1;
-		} 
+		// ersterHilfsradius is the signed radius of the first 0.01 turn: a negative radius gives
+		// -0.01, zero or positive gives 0.01. The last turn takes the opposite sign; for example,
+		// radius -3 gives -0.01 for the first turn and +0.01 for the last.
+		double ersterHilfsradius = (radius < 0) ? -0.01 : 0.01;
 		
 		// hilfselement 0 m lang
 		seleNull = new GeradeSpurelement(0, startRichtungWinkel, parentSpur);
@@ -96,7 +93,7 @@
 		// 1. hww
 		seleEins = new VorderhandWendung(startPunkt,startRichtungWinkel , parentSpur);
 		seleEins.setWinkel(90);
-		seleEins.setRadius(vz*0.01);
+		seleEins.setRadius(ersterHilfsradius);
 		
 		// arc - hier steckt der winkel
 		seleZwei = new ArcSpurelement(radius, startPunkt,startRichtungWinkel ,parentSpur);
@@ -109,7 +106,7 @@
 		// 2. hww
 		seleDrei= new VorderhandWendung(startPunkt,startRichtungWinkel , parentSpur);
 		seleDrei.setWinkel(90);
-		seleDrei.setRadius(-vz*0.01);
+		seleDrei.setRadius(-ersterHilfsradius);
 
 		
 		// jetzt im Spurelement speichern
@@ -277,11 +274,8 @@
 	public double getTangente(double laenge) {
 		// The tangent is the arc's tangent turned by 90 degrees: a positive radius subtracts 90,
 		// while zero or negative adds 90. For example, radius 5 and an arc tangent of 30 give -60.
-		int vz=1;
-		if ( radius > 0 ) {
-			vz=-1;
-		} 
-		return seleZwei.getTangente(laenge)+90*vz;
+		double drehung = (radius > 0) ? -90 : 90;
+		return seleZwei.getTangente(laenge) + drehung;
 	}
 
 
